The product list does its database work in the wrong places. The favourites list is queried synchronously on the UI thread in onCreate. Every resume calls requery() on the UI thread, so the full list, which onCreate deliberately loads in the background, is reloaded in the foreground each time the user comes back from a product. The worker thread also writes the shared cursor field directly. I want both lists to load off the UI thread, with a loading indicator, and every refresh on resume to happen in the background. The list should stay visible and keep its scroll position until fresh data arrives.

Today the activity has two loading paths. When the favourites extra is set, onCreate calls db.getProducts directly and builds the list at once, so that query runs on the UI thread. For the full list it shows the indicator and a loading message, then runs a QueryDatabaseTask. That task's doInBackground assigns the products field from the worker thread, and an anonymous override of onPostExecute reads the field back on the UI thread and calls updateUI. The full list is probably the larger and slower query, so it was moved off the UI thread. The favourites query and the refresh on resume were not.

The refresh is the bigger gap. onResume calls products.requery() whenever the cursor exists. requery runs the whole query again on the calling thread, which here is the UI thread. So the first load of the full list runs in the background, and every return from ProductDetailsActivity runs it again in the foreground. The main reason to refresh at all is probably that a favourite can change on the details screen. That case goes through the favourites list, and its query already ran on the UI thread once in onCreate. requery is also deprecated on the platform for exactly this reason.

The second weakness is the shared field. doInBackground writes products on the worker thread. onCancelled closes whatever products holds, and onDestroy closes it as well. The task and the activity treat the field as jointly owned, with no clear hand-off. It works today only because nothing else touches the field between the write and onPostExecute. Any reload started through the same task would break that assumption: a cancelled reload's onCancelled would close the cursor that is still behind the visible list.

So the reload and the favourites load both need to move into the background, and that needs a task that owns its result. I will change QueryDatabaseTask to produce a Cursor instead of a Boolean. doInBackground returns the cursor from db.getProducts, onPostExecute hands it to a UI-thread method, and onCancelled(Cursor) closes only the cursor that this cancelled run produced. The products field is then assigned only on the UI thread. A dropped load can no longer touch the cursor the adapter is showing. The favourites flag moves into a field, so any later load knows which query to run; the final local copy in onCreate existed only to feed the anonymous subclass.

A single method starts a load. It cancels any task still in flight with cancel(false), creates a new task and executes it with the favourites flag. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so a stale result can never reach the list. If a quick pause and resume starts a second reload, the first one's cursor is simply closed. onCreate now shows the indicator for both lists and starts this load. It still sets the loading text only for the full list, as before. The favourites branch switches to the generic_list layout and never set empty text, and I do not want to assume that layout carries the same empty view. Its indicator probably works, because UIUtils.setTitle already relies on an action bar in that layout.

When a result arrives, the handler clears queryTask and checks whether this is the first result. If products is still null, it stores the cursor, hides the indicator and calls updateUI with the favourites flag. For the full list it then sets the no_data empty text. That is the same order the old onPostExecute used, so the empty-favourites toast and finish in updateUI behave as before. Any later result goes through a swap instead.

For the swap I considered calling changeCursor on the adapter. ImageIndexedCursorAdapter is probably a CursorAdapter, but nothing here calls that method on it, and I would rather not build on a guess. Instead I pull adapter construction out of updateUI into a small method that builds the adapter over the current products. The swap records getFirstVisiblePosition and the top offset of the first child. It stores the new cursor, sets a fresh adapter, restores the position with setSelectionFromTop, and only then closes the old cursor, once no adapter is reading it. Fast scroll and the item click listener live on the ListView, not the adapter, so they survive. showAdvert stays in updateUI, so it still runs once and only for the full list, not on every resume.

onResume now starts a background load instead of calling requery, under the same condition that products is not null. On the first resume after onCreate the field is still null while the initial load runs, so nothing new starts; the null check keeps the meaning its comment described. The searchRequested handling does not change. onDestroy still cancels queryTask and closes products. Its comment changes: a running task now closes the cursor it produced, not the field.

An example with the favourites list. It opens with three favourites, the user opens one, removes it from favourites and comes back. Today onCreate ran the favourites query on the UI thread, and onResume runs requery on the UI thread, blocking until the query returns the two remaining rows. With the change, onCreate returns straight away with the indicator showing, and the first result builds the list of three. On the return, onResume starts a load, the three rows stay on screen, and when the two-row cursor arrives the adapter is replaced and the three-row cursor is closed.

An example with the full list. The user has scrolled so that position 40 is first visible, with its top 12 pixels above the list edge. They open a product and come back. Today requery reruns the full query on the UI thread. After the change, the reload runs in the background, and when it finishes the swap calls setSelectionFromTop(40, -12), so the list lands where it was. If the new cursor has fewer rows than 40, ListView probably ignores or clamps the out-of-range selection instead of failing, so the list simply shows from the top.

There are some edge cases. If the activity is destroyed mid-load, onDestroy cancels the task; its onPostExecute never runs and its onCancelled closes the cursor it returned. If the cancel happens before doInBackground runs, that result is null, which the null check in onCancelled covers. If updateUI finishes the activity because favourites are empty, the cursor stays in products and onDestroy closes it. Favourites that become empty on a later reload just show an empty list without a toast, which matches today, where requery never went back through updateUI.

One behaviour visibly changes and belongs in the task: the favourites list no longer appears instantly. It shows the indicator until its background query returns. In return, no database query runs on the UI thread any more, in onCreate or in onResume.

Tests should pin down three things. First, a create, resume, pause, stop and destroy cycle, like the one the search test already drives, must not touch a closed cursor, whether the background task finishes before or after resume. Second, a second resume after the first load must produce a new cursor behind the list and close the old one. Third, cancelling a load in flight must close that load's cursor and leave the displayed cursor open. With Robolectric's background scheduler these can be driven deterministically by running the pending tasks between lifecycle steps.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of products read from the app database through a cursor, either all products or
  * only favourites. The intent extras pick the favourites filter, whether the action bar is hidden
- * and whether a search opens on the first resume. The favourites query runs at once on the UI
- * thread. The full list is loaded by a background task that stores the cursor in a shared field,
- * and updateUI builds the adapter when it finishes. Progress is shown by the parent
- * ProductTabsActivity when one exists, and by this activity otherwise.
+ * and whether a search opens on the first resume. Both lists are loaded by a background task
+ * that hands its cursor back to the UI thread; the first result builds the adapter through
+ * updateUI, and every resume after that reloads in the background and swaps the new cursor in
+ * while keeping the scroll position. Progress is shown by the parent ProductTabsActivity when
+ * one exists, and by this activity otherwise.
  */
 package com.allerio.android.activities;
 
@@ -37,11 +38,14 @@
 	
     private AlleRioDatabase db;
 	/**
-	 * Filled either directly in onCreate or by QueryDatabaseTask on its worker thread; read by
-	 * updateUI, onResume and onItemClick, and closed in onDestroy.
+	 * Only assigned on the UI thread, when a QueryDatabaseTask delivers its result; read by
+	 * updateUI, onResume and onItemClick, and closed when a reload replaces it or in onDestroy.
+	 * It stays null until the first load has finished.
 	 */
 	private Cursor products;
 	private QueryDatabaseTask queryTask;
+	/** Set from FILTER_FAVORITE_EXTRA in onCreate and passed to every load. */
+	private boolean favoritesOnly = false;
 	
 	/**
 	 * Defaults to true, so a launch without extras hides the action bar, as the A-Z tab in
@@ -82,40 +86,26 @@
         }
         db = AlleRioApplication.getDB();
         
-        if(isFavorite){
-        	// The favourites query runs synchronously, so the list is built at once with no
-        	// loading indicator.
-        	products = db.getProducts(null, null, null, isFavorite);
-        	updateUI(isFavorite);
-        }
-        else{
-        	// Copied into a final local so the anonymous task can read it; on this branch it is
-        	// always false.
-        	final boolean fav = isFavorite;
-        	showIndicator();
-        	// The empty view shows a loading message while the query runs; onPostExecute replaces
-        	// it with no_data.
+        favoritesOnly = isFavorite;
+        
+        // Both lists load off the UI thread; the indicator runs until the first result arrives.
+        showIndicator();
+        if(!isFavorite){
+        	// The empty view shows a loading message while the query runs; onProductsLoaded
+        	// replaces it with no_data.
         	setEmptyListText(getString(R.string.loading_format, getConfig().getNoun("products", Noun.TYPE_PLURAL)));
-        	queryTask = new QueryDatabaseTask(){
-        		@Override
-        		protected void onPostExecute(Boolean result) {
-        			hideIndicator();
-        			updateUI(fav);
-        			setEmptyListText(R.string.no_data);
-        		}
-        	};
-        	// isFavorite becomes params[0] in doInBackground.
-        	queryTask.execute(isFavorite);
-        }
+        }
+        startQuery();
     }
     
     
     @Override
     protected void onResume() {
         if (products != null) {
-            // The null check covers a resume that comes before the background query has set the
-            // cursor.
-            products.requery();
+            // The null check covers a resume that comes before the first load has delivered the
+            // cursor; that load is still running. Later resumes reload in the background and the
+            // visible list stays until the fresh cursor is swapped in.
+            startQuery();
         }
         
         if (searchRequested){
@@ -130,7 +120,8 @@
 
     @Override
     protected void onDestroy() {
-        // A background query still running closes its own cursor when it ends (onCancelled).
+        // A background query still running closes the cursor it produces (onCancelled); the
+        // cursor behind the list is never shared with it.
         if (queryTask != null)
             queryTask.cancel(false);
         if (products != null)
@@ -149,20 +140,73 @@
     	
     	ProductConfig cfg = getConfig().getProducts();
         
+        setListAdapter(createAdapter());
+        getListView().setFastScrollEnabled(true);
+        getListView().setOnItemClickListener(this);
+
+        // Adverts appear only on the full list.
+        if (!fav){
+        	showAdvert(cfg);
+        }
+    }
+
+    /** Builds the list adapter over the current products cursor. */
+    private ListAdapter createAdapter() {
         // Parallel arrays: column i fills view i, so "exhibitorName" goes to R.id.exhibitor.
         String fieldNames[] = new String[] {"name", "exhibitorName", "mainImageUrl"};
         int[] views = new int[] {R.id.name, R.id.exhibitor, R.id.photo};
 
-        ListAdapter adapter = new ImageIndexedCursorAdapter(this, R.layout.list_item_product, 
+        return new ImageIndexedCursorAdapter(this, R.layout.list_item_product, 
         		products, fieldNames, views, "name", true, R.drawable.image_placeholder);
-        setListAdapter(adapter);
-        getListView().setFastScrollEnabled(true);
-        getListView().setOnItemClickListener(this);
-
-        // Adverts appear only on the full list.
-        if (!fav){
-        	showAdvert(cfg);
-        }
+    }
+
+    /**
+     * Starts a background load of the product list, dropping any load still in flight. The
+     * result comes back through onProductsLoaded on the UI thread.
+     */
+    private void startQuery() {
+    	if (queryTask != null) {
+    		queryTask.cancel(false);
+    	}
+    	queryTask = new QueryDatabaseTask();
+    	// favoritesOnly becomes params[0] in doInBackground.
+    	queryTask.execute(favoritesOnly);
+    }
+
+    /**
+     * Called on the UI thread with the cursor a QueryDatabaseTask produced. The first result
+     * builds the list; later ones replace the cursor behind it.
+     */
+    private void onProductsLoaded(Cursor cursor) {
+    	queryTask = null;
+    	if (products == null) {
+    		products = cursor;
+    		hideIndicator();
+    		updateUI(favoritesOnly);
+    		if (!favoritesOnly) {
+    			setEmptyListText(R.string.no_data);
+    		}
+    	}
+    	else {
+    		swapProducts(cursor);
+    	}
+    }
+
+    /**
+     * Puts a freshly loaded cursor behind the list, keeping the scroll position, and closes the
+     * cursor it replaces once the new adapter is in place.
+     */
+    private void swapProducts(Cursor cursor) {
+    	int position = getListView().getFirstVisiblePosition();
+    	View first = getListView().getChildAt(0);
+    	int top = (first == null) ? 0 : first.getTop();
+    	Cursor old = products;
+    	products = cursor;
+    	setListAdapter(createAdapter());
+    	getListView().setSelectionFromTop(position, top);
+    	if (old != null) {
+    		old.close();
+    	}
     }
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -209,20 +253,28 @@
     	}
     }
 
-    class QueryDatabaseTask extends AsyncTask<Boolean, Integer, Boolean> {
+    /**
+     * Loads the product list off the UI thread and hands the cursor back instead of storing it,
+     * so products is only touched on the UI thread.
+     */
+    class QueryDatabaseTask extends AsyncTask<Boolean, Integer, Cursor> {
 
 		@Override
-		protected Boolean doInBackground(Boolean... params) {
-			// Runs off the UI thread. The assignment is read later on the UI thread in
-			// onPostExecute.
-			products = db.getProducts(null, null, null, params[0]);
-			return true;
+		protected Cursor doInBackground(Boolean... params) {
+			// Runs off the UI thread; the result is delivered to onPostExecute on the UI thread.
+			return db.getProducts(null, null, null, params[0]);
 		}
 
 		@Override
-		protected void onCancelled(Boolean result) {
-			if (products != null)
-				products.close();
+		protected void onPostExecute(Cursor result) {
+			onProductsLoaded(result);
+		}
+
+		@Override
+		protected void onCancelled(Cursor result) {
+			// A dropped load closes its own cursor; the one behind the list is left untouched.
+			if (result != null)
+				result.close();
 		}
     	
     }
